The color grid has no way to mark a cell by its color. Callers work out the position themselves, including the one-cell shift when the header is on, and then set the selection by hand. Setting it that way does not redraw the old or new cell. I want to mark the cell showing a given color, with the header counted correctly and the affected cells redrawn, and to learn whether any cell shows that color.

The adapter keeps `selectedPosition` as a public Integer that counts the header cell when `showHeader` is true. `onBindViewHolder` shows `selectedMark` only where that value equals the bound position. The same method reads `items.get(i - header)`, so with a header the colors are shifted by one and position 0 shows `mode`. The rest of the program sets the field directly, for example `selectedPosition = position + lsize` after checking `showHeader`, or `selectedPosition = 0` after setting `mode`. Each caller therefore repeats the header arithmetic. Writing to the field also triggers no rebind, so a mark that is already on screen stays where it was until something else calls `notifyDataSetChanged`.

I will add a `selectColor(int color)` method next to `setItems`. It looks the color up and converts the list index to an adapter position with the same header rule that `onBindViewHolder` uses. It then stores the result in `selectedPosition`, refreshes the previously marked cell and the newly marked cell, and returns whether a match was found. I considered turning `selectedPosition` into a private field with a setter that notifies. That would break every caller that assigns the field, so the field stays public and unchanged, and its comment will point to the new method for when a redraw is needed. I will use `notifyItemChanged` on the two affected positions rather than `notifyDataSetChanged`, because only those two cells change.

There are some edge cases. When the header is on and the color equals `mode`, the header cell is marked, because that cell shows the current color. This matches how callers already pair `mode` with position 0. If no cell shows the color, the selection becomes null and the method returns false, so any old mark is cleared instead of left on a cell that no longer matches. A color that appears more than once marks its first occurrence, which is what `indexOf` gives on the boxed value. The old position is refreshed only when it still fits inside `getItemCount()`, because `setItems` may have shrunk the list since it was set. It is also skipped when it equals the new position, so one cell is not refreshed twice.

Here is an example. The items are red, green and blue, the header is on, and `mode` is black. Today a caller has to write `selectedPosition = 1 + 1` for green and nothing redraws. With the new method, `selectColor(green)` gives position 2, rebinds cell 2 and returns true. Without a header, the same call gives position 1. `selectColor(black)` with the header on gives position 0. A color missing from the list, with the header off, leaves `selectedPosition` null and returns false.

A test should pin down the position with and without a header, the header-cell case where `mode` matches, the cleared selection when there is no match, and that a stale previous position beyond the item count does not cause a refresh of a missing cell.

@@ -22,6 +22,7 @@
     public ColorSelectListener listener;
     /**
      * An adapter position that counts the header cell when there is one; null marks no cell.
+     * Setting it directly redraws nothing; selectColor sets it and redraws the changed cells.
      */
     public Integer selectedPosition = null;
     public final ArrayList items;
@@ -45,6 +46,35 @@
         this.items.addAll(list);
         Log.v("colors", "colors:" + this.items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell that shows the given color, counting the header cell when there is one, and
+     * redraws the previously and newly marked cells. With a header, a color equal to mode marks
+     * the header cell. When no cell shows the color, no cell is marked.
+     *
+     * @return true when a cell shows the color.
+     */
+    public final boolean selectColor(int color) {
+        int header = this.showHeader ? 1 : 0;
+        int position = -1;
+        if (header == 1 && this.mode == color) {
+            position = 0;
+        } else {
+            int index = this.items.indexOf(color);
+            if (index >= 0) {
+                position = index + header;
+            }
+        }
+        Integer previous = this.selectedPosition;
+        this.selectedPosition = position >= 0 ? position : null;
+        if (previous != null && previous.intValue() != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position >= 0;
     }
 
     @Override
